When the system recreates the payment records screen, for example after a rotation or after its process was killed in the background, the records fragment is discarded and a blank new one takes its place. The restored fragment should stay, so users keep their place in their records.

initView builds a new MyLivingPayBillsFragment every time and puts it into lprecords_frameLayout with replace. On a first launch that is right, because the frame is empty. On a recreation it is not: the support library's FragmentManager brings back the fragments it saved when the activity's super.onCreate runs, and I take initView to run after that, during onCreate. The frame then already has its fragment, and replace removes it in favour of one that has no saved state. The restored instance is set up only to be thrown away, and if the fragment loads its records on start, it probably does so twice.

The fix is to ask the manager what the frame holds and to create a fragment only when the answer is null. findFragmentById with the container id finds a fragment that was put there by replace, so no tag is needed. I could test savedInstanceState for null instead, but initView takes no arguments, and its signature would have to change along with the arguments that describe it to the patch guard. Checking the frame also asks the question that matters directly: is there already a fragment here?

Take two cases. On a fresh start from PaymentOfLifeActivity or LPResultActivity, the lookup gives null, so a new fragment is committed, as happens today. After a rotation with the records scrolled down, the present lines swap the restored fragment for a new one with no saved scroll position; with the check, the lookup returns the restored one and no transaction is made. The title is set in both cases, since that happens before the check.

The comment on replace has to change, because within the new branch there is nothing left to remove. Whether MyLivingPayBillsFragment refills its list properly when restored still has to be checked in that class. A test should launch the activity, recreate it, and verify that the frame holds one fragment, restored from saved state and not replaced by a later transaction; a first launch should still end with one fragment in the frame.

@@ -1,5 +1,6 @@
 /*
- * Shows the payment records screen by hosting a MyLivingPayBillsFragment in its frame layout. Both
+ * Shows the payment records screen by hosting a MyLivingPayBillsFragment in its frame layout. The
+ * fragment is created on the first launch and kept when the system recreates the activity. Both
  * the header back arrow and the hardware back key go to PaymentOfLifeActivity rather than only
  * closing this screen.
  */
@@ -57,10 +58,16 @@
         mTitle.setText("缴费记录");
 
         FragmentManager supportFragmentManager = getSupportFragmentManager();
-        MyLivingPayBillsFragment fragment = new MyLivingPayBillsFragment();
-        // replace removes any fragment already in lprecords_frameLayout and adds a fresh one;
-        // commit schedules the transaction rather than running it at once.
-        supportFragmentManager.beginTransaction().replace(R.id.lprecords_frameLayout,fragment).show(fragment).commit();
+        // When the activity is recreated, super.onCreate has already restored the fragment that was
+        // in lprecords_frameLayout, together with its saved state. That one is kept, since a fresh
+        // fragment in its place would lose the state.
+        if (supportFragmentManager.findFragmentById(R.id.lprecords_frameLayout) == null) {
+            MyLivingPayBillsFragment fragment = new MyLivingPayBillsFragment();
+            // The frame is empty here, so replace only adds the fragment; commit schedules the
+            // transaction rather than running it at once.
+            supportFragmentManager.beginTransaction().replace(R.id.lprecords_frameLayout, fragment)
+                    .show(fragment).commit();
+        }
     }
 
     @OnClick(R.id.id_include_head_goback)
